The entry activity that receives share and authorization results does not behave as a clean pass-through. When the returned intent cannot be read, it only shows a toast. Unity never hears about it and the user is left on an empty screen. After a normal response it launches the Unity activity again without ever closing itself, so it lingers in the back stack and may stack a second Unity screen. A result delivered to an already-running instance is never handled. Every path should report to Unity, return to the existing Unity screen and close the entry activity.

The entry activity exists only to be launched with a result from the SDK, turn that result into a string for Unity, and get out of the way. Today onCreate builds the API object and calls handleIntent with the launching intent, using the activity itself as the handler. onResp sorts responses by type code, 4 for share and 2 for authorization. It calls CallUnityHelper with either AppAuthDouYinResult or ShareDouYinResult, and then always creates a plain Intent for UnityPlayerActivity and calls startActivity. onErrorIntent only shows a toast with "Intent错误数据".

That gives three gaps. First, onErrorIntent never calls back into Unity and never leaves the activity. Whatever the Unity side does while it waits for a share or login result, it waits forever, and the user sees an empty activity with a toast. Second, the return path in onResp starts UnityPlayerActivity with no flags and never calls finish(). The entry activity stays in the back stack, so pressing back from Unity probably lands on a blank screen. And with no flags, a fresh UnityPlayerActivity instance may be pushed on top of the old one instead of the running one being brought forward. Third, only onCreate handles an intent. If the activity is still alive, for example when it is declared singleTop or singleTask, which still has to be checked, a later result arrives through onNewIntent and nothing reads it.

I want one place that does the return to Unity, and every outcome should go through it. A private method will start UnityPlayerActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then call finish(). CLEAR_TOP plus SINGLE_TOP is the standard way to bring an existing instance to the front without recreating it. REORDER_TO_FRONT would be another option, but the system ignores it when CLEAR_TOP is set, and it would leave the entry activity in place anyway. The method first checks isFinishing(), so a second call in the same lifetime does nothing. A single finished activity never starts Unity twice.

Reading the intent moves into a small helper that both onCreate and a new onNewIntent override call. onNewIntent also calls setIntent, so getIntent() reflects the latest result. The existing comment about the handler being this activity moves with the handleIntent call, since it still explains why the callbacks land in this class. I considered keeping the read inline in onCreate and copying it into onNewIntent, but one call site keeps the two paths from drifting apart.

For onErrorIntent, the open question is which callback to use. When the SDK cannot parse the intent, there is no response type, so share and authorization cannot be told apart. The existing code already sends every failure, including share failures, through AppAuthDouYinResult with a leading "error:". A successful authorization is the only string there without that prefix. So the unreadable-intent case goes to AppAuthDouYinResult as "error:Intent错误数据", reusing the toast text, and then returns to Unity. Any receiver that checks for the "error:" prefix treats it as a failure, so the protocol Unity sees does not change. It just gains a message where there was silence. The toast stays. Because the activity now finishes right away, the toast uses the application context rather than the activity, so it is not tied to a window that is going away.

The existing comment at the end of onResp still holds for the part about responses of any type returning to Unity. I extend it to say the activity also leaves the back stack. The class header comment described the old flow, with onCreate as the only entry and onErrorIntent as a dead end. It now mentions onNewIntent, the finish, and that both the response and error paths report to Unity.

Two examples. A share the user cancels, with errorCode 5, currently sends "error:4|取消分享  code：5 文案：" plus errorMsg to AppAuthDouYinResult, starts a new UnityPlayerActivity without flags, and leaves the entry activity underneath. With the new code the same string goes to the same callback, the running Unity activity is brought forward with CLEAR_TOP and SINGLE_TOP, and the entry activity finishes. An intent the SDK cannot parse currently produces only the toast, and Unity receives nothing. Afterwards Unity receives "error:Intent错误数据" on AppAuthDouYinResult and is brought back to the front.

Some edge cases remain. Responses with a type other than 2 or 4 still send nothing but still return to Unity, as before. A successful authorization still sends the bare auth code, and a successful share still sends an empty string to ShareDouYinResult. Because the entry activity may sit in a task started by the other app, the CLEAR_TOP behaviour depends on which task Unity lives in. That is probably the game's own task through affinity, but the manifest settings still have to be checked.

A test should pin down that onErrorIntent produces exactly one AppAuthDouYinResult callback starting with "error:". It should check that every onResp branch ends with the activity finishing and the started intent carrying both flags. It should also check that an intent delivered through onNewIntent reaches onResp.

@@ -1,10 +1,11 @@
 /*
  * Receives the result that the Douyin app returns through the SDK after a share or authorization
- * request, passes it to the Unity side, and then brings the Unity activity back to the front.
- * onCreate creates an API object and hands the launching intent to handleIntent with this activity
- * as the handler. The SDK then calls onResp with a parsed response, or onErrorIntent when the
- * intent cannot be read. onResp tells the two response kinds apart by type code and reports
- * through the CallUnityHelper callbacks AppAuthDouYinResult and ShareDouYinResult.
+ * request, passes it to the Unity side, then brings the Unity activity back to the front and
+ * finishes itself. onCreate creates an API object and hands the launching intent, and onNewIntent
+ * any later one, to handleIntent with this activity as the handler. The SDK then calls onResp with
+ * a parsed response, or onErrorIntent when the intent cannot be read; both paths report to Unity.
+ * onResp tells the two response kinds apart by type code and reports through the CallUnityHelper
+ * callbacks AppAuthDouYinResult and ShareDouYinResult.
  */
 package com.quadania.bob.social.douyinapi;
 
@@ -31,9 +32,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         douYinOpenApi = DouYinOpenApiFactory.create(this);
+        handleResultIntent(getIntent());
+    }
+
+    /**
+     * When the activity is already running and receives a new result, the system delivers it here
+     * instead of through onCreate, so it has to be handled the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleResultIntent(intent);
+    }
+
+    private void handleResultIntent(Intent intent) {
         // The handler passed is this activity, so results from the intent arrive in the methods
         // below.
-        douYinOpenApi.handleIntent(this.getIntent(), this);
+        douYinOpenApi.handleIntent(intent, this);
     }
 
     @Override
@@ -69,9 +85,24 @@
             }
         }
         // This runs after every response, including types that match neither branch, so control
-        // always returns to the Unity activity.
+        // always returns to the Unity activity and this activity leaves the back stack.
+        returnToUnity();
+    }
+
+    /**
+     * Brings the Unity activity back to the front and closes this activity.
+     * CLEAR_TOP with SINGLE_TOP reuses a running Unity activity instead of stacking a new one on
+     * top of it, and finish keeps the entry activity from lingering behind Unity, where the back
+     * key would otherwise land on an empty screen.
+     */
+    private void returnToUnity() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(DouYinEntryActivity.this, UnityPlayerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     /**
@@ -83,6 +114,14 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        Toast.makeText(this, "Intent错误数据", Toast.LENGTH_LONG).show();
+        // The application context keeps the toast visible after this activity finishes.
+        Toast.makeText(getApplicationContext(), "Intent错误数据", Toast.LENGTH_LONG).show();
+        // The returned data could not be read, so the two response kinds cannot be told apart.
+        // Failures of both kinds already go through AppAuthDouYinResult with an "error:" prefix,
+        // so this one goes the same way and Unity stops waiting for a result.
+        String ErrorStr = "error:Intent错误数据";
+        LogHelper.logD(ErrorStr);
+        CallUnityHelper.getInstance().CallBack("AppAuthDouYinResult", ErrorStr);
+        returnToUnity();
     }
 }
